The edit screen for a line of board text always caps input at 80 characters. That number is written separately into the submit check, the starting counter and the live counter, and no caller can ask for anything else. A screen that needs a shorter or longer line cannot reuse this editor. Callers should be able to pass a positive character limit in the launching intent under the key "intent_board_text_limit". The counter and the submit check should both follow it, and the counter should be shown whenever such a limit is given. Callers that pass nothing keep today's 80-character behaviour exactly.

Today the limit of 80 is a bare literal in three separate spots. commitText refuses text when boardDesc.length() > 80. The prefilled branch of onCreate sets the counter to 80 minus the input length. afterTextChanged writes 80 minus the length and turns the counter red when the length is over 80. Nothing ties these together, and nothing lets the launching screen change the number. A caller that wants a 30-character field would have to copy the whole activity.

Callers already configure this screen entirely through intent extras: the toolbar title, the starting text and the adapter position. CreateBoardActivity launches it with intent.setClass, so a limit fits naturally as one more extra. I will read an int under "intent_board_text_limit". That key must be known to callers, so I expose it as a public static final String EXTRA_TEXT_LIMIT next to a DEFAULT_TEXT_LIMIT of 80. The existing extras are inline literals, but a new key that other classes must spell is safer as a constant. Making the old keys constants too is a separate matter, and I leave it alone.

The obvious alternative is a setter or a subclass hook. An activity is created by the framework, though, not by the caller, so the intent is the only channel the caller has. Another option is to push the limit into the EditText as an InputFilter.LengthFilter. That would change what the screen does today. At present the user can type past the limit, sees a negative count in red, and gets the board_desc_length_limit message on commit. A hard filter would silently truncate pasted text instead. I keep the soft limit and only make its number configurable.

The value is read once in onCreate, right after adapterPosition, into a local requestedLimit with a default of 0. Then textLimit becomes requestedLimit when that is positive, and DEFAULT_TEXT_LIMIT otherwise. A missing extra, an explicit 0 and a negative number all land on 80. That matters because a limit of 0 or less would make every non-blank text unsendable, and I do not want a caller's mistake to lock the screen. The field textLimit is also initialised to DEFAULT_TEXT_LIMIT at declaration. Nothing can observe it before onCreate assigns it, since the watcher is attached later, but the initialiser keeps the default obvious.

I fold the two counter updates into one private method, updateLimitCounter(int length). It writes textLimit minus length and picks red when length exceeds textLimit, light otherwise. afterTextChanged calls it with arg0.length(). The original compared arg0.toString().length(), which is the same number for an Editable, so the colour decision does not shift. The prefilled branch of onCreate calls it with boardTextInput.length() in place of the bare setText. That branch also picks up the colour update. The watcher is attached before setText, so afterTextChanged has already coloured the counter for that same length, and the result on screen is identical.

There is one gap in the empty-text branch. Today the counter keeps whatever the layout gives it until the first edit. The layout can only know the fixed default, so with a caller-chosen limit of 30 it would show a stale number before anything is typed. I call updateLimitCounter(0) there, but only when requestedLimit is positive. Callers that pass no limit still see the layout's own value, so their behaviour does not change.

Visibility needs the same care. Today the counter is made visible only when toolbarTitle equals the board_desc string. A caller that bothers to choose a limit almost certainly wants the user to see it. So the condition becomes that comparison OR requestedLimit > 0. I keep the title comparison first. A launch with no limit extra then evaluates exactly what it evaluates today, including whatever it does with a null title. The comment above that check named the "80-character check", so it has to say "limit check" instead.

commitText changes its comparison to boardDesc.length() > textLimit. The blank check, the early returns, the adapterPosition != -1 guard and the UserListEvent payload all stay as they are. The example comment in commitText needs updating, and so does the javadoc above it, which says text of "at most 80 characters" is posted. Both now describe the default and the configured case.

One thing still has to be checked. R.string.board_desc_length_limit is the message shown on an over-long commit, and it probably names 80 in its text. With a custom limit that message could then quote the wrong number. Rewording the resource is outside this class. Callers choosing another limit should be told, and a later change could add a formatted message. I note it rather than guess at the resource's content.

Here is a launch with no limit extra and a 81-character prefill. requestedLimit is 0 and textLimit is 80. The counter shows -1 in red, and committing writes board_desc_length_limit into descInfo and stays open. That is exactly what the present lines do. Trimming to 80 characters shows 0 in light, and commit posts UserListEvent with the text and the position.

Now a launch with "intent_board_text_limit" set to 30, an empty start and a non-description title. Before, the extra was ignored: the counter stayed hidden, and a 31-character text was accepted because it is under 80. After, the counter is visible and reads 30 right away. Typing 31 characters turns it to -1 in red, and commit refuses the text. At 30 characters it reads 0 and commit posts.

The header comment of the class describes the watcher and the counter, so I extend it with one sentence on the default and the extra. The updateLimitCounter javadoc carries over the old watcher comment about negative counts, now phrased for the default limit.

A test should pin down several things. With no extra, an 80-character text posts and an 81-character text does not. With a limit of 30, the boundary moves to 30 and 31. A limit of 0 or -5 behaves exactly like no extra. The counter becomes visible under a non-description title only when a positive limit is passed. The empty-start counter reads the custom limit without any typing. The existing instanceof check in BoardSearchJobsTest is unaffected, since the class name and its superclass do not change.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of board text, prefilled from the launching intent, and sends it
  * back over the event bus. onCreate reads a title, a starting text and a position from the intent,
  * then wires the toolbar, the input and a watcher that keeps a remaining-character counter
- * current. The commit menu item runs commitText, which validates the text and posts a
+ * current. The limit is 80 characters unless the caller passes a positive value under
+ * EXTRA_TEXT_LIMIT. The commit menu item runs commitText, which validates the text and posts a
  * UserListEvent carrying it and the position before finishing. The back arrow finishes without
  * posting anything.
  */
@@ -28,6 +29,15 @@
 public class CreateBoardTextActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the character limit for the text. Zero, negative or missing values
+     * keep DEFAULT_TEXT_LIMIT.
+     */
+    public static final String EXTRA_TEXT_LIMIT = "intent_board_text_limit";
+
+    /** The limit used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_LIMIT = 80;
+
+    /**
      * Read from the intent and sent back unchanged in the UserListEvent, so the receiver can tell
      * which entry the text belongs to.
      */
@@ -35,10 +45,16 @@
     private EditText boardTextInput;
     private MyTextView limitText;
     private MyTextView descInfo;
+    /**
+     * The most characters commitText accepts and the counter counts down from. Set once in
+     * onCreate from EXTRA_TEXT_LIMIT.
+     */
+    private int textLimit = DEFAULT_TEXT_LIMIT;
 
     /**
      * Validation failures write to descInfo and return early, so the screen stays open for
-     * correction. Only text that is non-blank and at most 80 characters is posted. With no
+     * correction. Only text that is non-blank and at most textLimit characters (80 unless the
+     * caller chose otherwise) is posted. With no
      * position, nothing is checked and the screen just closes.
      */
     private void commitText() {
@@ -48,9 +64,10 @@
                 return;
             }
             String boardDesc = boardTextInput.getText().toString();
-            // Example: 81 characters shows -1 on the counter and is refused here with the length
-            // message; 80 characters passes.
-            if (boardDesc.length() > 80) {
+            // Example with the default limit: 81 characters shows -1 on the counter and is
+            // refused here with the length message; 80 characters passes. With a limit of 30,
+            // 31 characters is refused the same way.
+            if (boardDesc.length() > textLimit) {
                 descInfo.setText(R.string.board_desc_length_limit);
                 return;
             }
@@ -70,6 +87,10 @@
         // -1 is the default when the caller sends no position. commitText then posts nothing
         // back.
         adapterPosition = getIntent().getIntExtra("intent_board_adapter_position", -1);
+        // 0 is the default when the caller sends no limit. Zero or negative values keep the
+        // usual limit, so a bad extra cannot make every text unsendable.
+        int requestedLimit = getIntent().getIntExtra(EXTRA_TEXT_LIMIT, 0);
+        textLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_TEXT_LIMIT;
         SoleToolbar toolbar = (SoleToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(toolbarTitle);
         limitText = (MyTextView) findViewById(R.id.input_text_limit);
@@ -96,11 +117,15 @@
             boardTextInput.setText(inputText);
             // Puts the cursor after the prefilled text so typing continues from its end.
             boardTextInput.setSelection(boardTextInput.length());
-            limitText.setText(String.valueOf(80 - boardTextInput.length()));
+            updateLimitCounter(boardTextInput.length());
         } else {
             // With no starting text the title doubles as the hint, and the counter keeps its
-            // layout value until the first edit.
+            // layout value until the first edit, unless the caller chose its own limit, which
+            // the layout cannot know about.
             boardTextInput.setHint(toolbarTitle);
+            if (requestedLimit > 0) {
+                updateLimitCounter(0);
+            }
         }
         // swallow the enter key so the text stays on one line
         boardTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,9 +134,9 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
-        // The counter is shown only under the board description title. The 80-character check in
-        // commitText applies to every title.
-        if (toolbarTitle.equals(getString(R.string.board_desc))) {
+        // The counter is shown under the board description title, and under any title when the
+        // caller chose its own limit. The limit check in commitText applies to every title.
+        if (toolbarTitle.equals(getString(R.string.board_desc)) || requestedLimit > 0) {
             limitText.setVisibility(View.VISIBLE);
         }
 
@@ -133,17 +158,22 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // The remaining count can go negative: 83 characters shows -3 in red, while 80 shows 0
-            // in the light color.
-            limitText.setText(String.valueOf(80 - arg0.length()));
-            if (arg0.toString().length() > 80) {
-                limitText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                limitText.setTextColor(getResources().getColor(R.color.light));
-            }
-
+            updateLimitCounter(arg0.length());
         }
     };
+
+    /**
+     * Shows how many characters remain under textLimit. The remaining count can go negative:
+     * with the default limit, 83 characters shows -3 in red, while 80 shows 0 in the light color.
+     */
+    private void updateLimitCounter(int length) {
+        limitText.setText(String.valueOf(textLimit - length));
+        if (length > textLimit) {
+            limitText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            limitText.setTextColor(getResources().getColor(R.color.light));
+        }
+    }
 
 
 
